The search service sends whatever it is given straight to the server, so caller mistakes show up late and say little. The filter view model builds the category id by string concatenation, so a missing id reaches getProductFilters as the text "null" and is requested as a real category. A query map with a null key or value probably only fails inside the request pipeline, with a message that does not say which search was meant. Bad arguments should be rejected before any request goes out, with a message that names the request and the offending value.

Every public method here does the same thing. It builds a call on IService through RxRequest.create with 4, then hands that call, the inherited subscription and the callback to HttpUtils.request. Nothing is checked before the call goes out. The comment on searchCapacity says this outright: params goes to productSearches as is, and keys and paging are entirely up to the caller.

That hands-off approach hides caller mistakes in two ways. The first involves getProductFilters. The filter view model calls it with bindBean.getCategoryId() + "". If the id is missing, Java string concatenation turns it into the four characters "null". That string is a perfectly valid argument to getFilters, so the request goes out for category "null". Whatever the server returns for that comes back through the normal callback. Nothing tells the caller that the category was never set.

The second involves the map-based methods: searchCapacity, searchParts, getIndexPromotion and getCapacityGoods. If a caller puts a null value into the map, for example a keyword that was never entered, the map is not rejected here. If IService declares these as query maps, which seems likely, Retrofit refuses a null key or value only when the request is built. That happens after HttpUtils.request has subscribed, so the failure probably reaches the callback's error path as a generic request error. It does not say which of the searches on this page was malformed.

I want each method to check its arguments first and throw IllegalArgumentException with a message that starts with the request name. The method body itself is the right place for this. I could try to route the problem through the callback instead, but the only thing this class does with a callback is pass it to HttpUtils.request. Inventing a failure path on ServiceCallback would mean relying on methods this code never calls. A synchronous exception is also the honest signal: these are programming errors in the caller, not network or server conditions. For the same reason I leave the request construction alone. The endpoint, the RxRequest.create(IService.class, 4) pattern and the parameters that are sent stay exactly as they are once validation passes.

I will add two private static helpers at the end of the class. The first, checkQuery, takes the request name and the map. It rejects a null map, then walks the entries and rejects a null key or a null value. Each message names the request, and for a null value it also names the key. searchCapacity, searchParts, getIndexPromotion and getCapacityGoods each call it with their own method name. The second, checkCategoryId, rejects null, blank text and the literal "null" after trimming. It echoes what it received so the concatenation mistake is obvious. getPartsFilterParams takes only a callback and needs nothing. searchParts keeps ignoring isLogin, as it does now.

Here are two concrete cases. First, a category id that was never set arrives as getProductFilters("null"). Today that sends getFilters("null") and hands back whatever comes of it. After the change it throws IllegalArgumentException with "getProductFilters: categoryId is missing (got 'null')", and no request is made. Second, searchCapacity with a map holding keyword mapped to null. Today that probably surfaces later as Retrofit's own complaint about a null value, through the error path. After the change the call throws "searchCapacity: query parameter 'keyword' is null" before subscribing.

There are some edge cases. A category id with surrounding spaces, such as " 12 ", still passes and is sent unchanged. I trim only to decide whether it is blank or "null", and I do not rewrite what goes out. An empty map is allowed, because the searches may legitimately run with no filters. An empty-string value is allowed too, since a cleared filter field may be meant that way. The order of the checks is fixed: map null, then per-entry key, then value. For a map with several problems, the message therefore reflects the first offending entry in iteration order.

The file comments have to stay true. The header says each method builds its call and hands it on. It will now also say that arguments are checked first and that IllegalArgumentException names the request and the bad value. The searchCapacity comment will note that keys and values must be non-null. The searchParts comment will say the map goes through unchanged once it passes the check. getProductFilters gets a note on why "null" is refused.

Callers that pass well-formed maps and real ids behave exactly as before. The view models probably build their maps from filled-in fields, but any path that can put null into a map will now throw where it used to fail later. That still has to be checked in those view models. A test should pin down four things. The "null" and blank category ids throw with the request name in the message. A null map value throws with its key named. An empty map passes. A valid id and map still reach HttpUtils.request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the search-page requests: capacity and parts searches, the filter options for each, and
- * promotion and recommended capacity goods. Each method builds its call on IService through
- * RxRequest.create with 4. It then hands that call, with the inherited subscription and the
- * callback, to HttpUtils.request. Nothing is cached, so filters and results always take separate
+ * promotion and recommended capacity goods. Each method first checks its arguments and throws
+ * IllegalArgumentException naming the request and the bad value, so nothing malformed is sent.
+ * It then builds its call on IService through RxRequest.create with 4 and hands that call, with
+ * the inherited subscription and the callback, to HttpUtils.request. Nothing is cached, so
+ * filters and results always take separate
  * round trips.
  */
 package com.renvovik.market.business.service.common;
@@ -35,7 +37,8 @@
 
     public void searchCapacity(Map<String, String> params, ServiceCallback<ProductSearchResult> callback) {
         // params is passed to productSearches as is, so keys and paging are entirely up to the
-        // caller.
+        // caller, but every key and value must be non-null.
+        checkQuery("searchCapacity", params);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).productSearches(params), callback);
     }
 
@@ -43,7 +46,8 @@
      * @param isLogin 是否已登录
      */
     public void searchParts(Map<String, String> params, Boolean isLogin, ServiceCallback<PartsSearchResult> callback) {
-        // The query map goes to partsSearches unchanged.
+        // The query map goes to partsSearches unchanged once it passes checkQuery.
+        checkQuery("searchParts", params);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).partsSearches(params), callback);
     }
 
@@ -52,6 +56,8 @@
      */
     public void getProductFilters(String categoryId, ServiceCallback<ProductFilter> callback) {
         // Filters are fetched per categoryId, so switching category needs a new call.
+        // A missing id often arrives as the text "null" and is refused before any request.
+        checkCategoryId(categoryId);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getFilters(categoryId), callback);
     }
 
@@ -67,6 +73,7 @@
      * 促销主题商品
      */
     public void getIndexPromotion(Map<String, String> params, ServiceCallback<IndexPromotion> callback) {
+        checkQuery("getIndexPromotion", params);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getIndexPromotion(params), callback);
     }
 
@@ -76,6 +83,34 @@
     public void getCapacityGoods(Map<String, String> params, ServiceCallback<BaseListData<CapacityIndexModuleGoods>> callback) {
         // Unlike the other methods here, the result type is wrapped as
         // BaseListData<CapacityIndexModuleGoods>.
+        checkQuery("getCapacityGoods", params);
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getCapacityGoodsList(params), callback);
     }
+
+    /**
+     * Rejects a query map that would otherwise fail only once the request is under way, so the
+     * message names the search that was asked for and the offending key.
+     */
+    private static void checkQuery(String request, Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException(request + ": query parameters are null");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(request + ": query parameter with null key, value '" + entry.getValue() + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(request + ": query parameter '" + entry.getKey() + "' is null");
+            }
+        }
+    }
+
+    /**
+     * categoryId is usually built by string concatenation, so a missing id arrives as "null".
+     */
+    private static void checkCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty() || "null".equals(categoryId.trim())) {
+            throw new IllegalArgumentException("getProductFilters: categoryId is missing (got '" + categoryId + "')");
+        }
+    }
 }
